Outgoing commands are always cut into packets of at most 20 bytes, even when the connection has negotiated a larger MTU, so long commands need many more writes than necessary. Let callers choose the packet size for a pipe, keeping 20 as the default and rejecting sizes below one.

splitIntoPackets has the number 20 written into its comparison, its array allocation, its copy and its offset step. That matches the payload of the default 23-byte ATT MTU, but nothing lets a caller say that a link carries more. A 182-byte command is therefore cut into nine packets of 20 bytes and one of 2, and each of them costs its own write.

I make the limit a property of the pipe, set through setPacketSize. A constructor argument would be the other obvious route, but the MTU is normally agreed after connecting, by which time the pipe probably already exists. A setter also leaves existing `new WritePipe(...)` calls as they are. I don't derive the size from the connection here, because these lines know nothing about the negotiated value; the caller who requested it does. The no-response variant also fills its queue through splitIntoPackets, so it should follow the same setting.

With the default, a 45-byte command still gives packets of 20, 20 and 5 bytes. With the size set to 100, the first comparison is 45 <= 100, so it becomes a single 45-byte packet; with 182, the longer command above also fits in one. A size of 0 would never advance the offset, and a negative one would fail on array allocation, so the setter throws IllegalArgumentException for anything below 1. There is no upper bound: staying within the negotiated MTU minus its 3 header bytes is the caller's duty, and the setter's comment says so.

The setter may be called from a different thread than the one doing the splitting, so the field is volatile and each pass of the loop reads it once. Otherwise the allocation and the copy could disagree on the length. Packets already built keep their size. The comments that promise 20 bytes need to change as well. A test should pin the 20, 20, 5 split by default, a length exactly equal to the chosen size giving one packet, one byte more giving two, and rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Sends queued write commands over a GATT characteristic one at a time, each split into packets of
- * up to 20 bytes. enqueue adds a command to cmdQueue and posts MSG_FILL_DATA. The handler then
+ * up to packetSize bytes. enqueue adds a command to cmdQueue and posts MSG_FILL_DATA. The handler then
  * takes a command only while currentCmd is null, fills pendingPackets and schedules sendNextTask.
  * Each write result comes back through onSuccess or onFailure, which send the next packet, retry
  * the head packet, or end the command and post MSG_FILL_DATA again. MSG_TIMEOUT, the write
@@ -94,8 +94,21 @@
         };
     }
 
-    /**
-     * Split the data of a CmdInfo into packets of at most 20 bytes.
+    // Largest number of bytes in one packet; 20 is the payload of the default ATT MTU.
+    private volatile int packetSize = 20;
+
+    /**
+     * Applies to commands split after this call. Must not exceed the negotiated MTU minus 3 bytes.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Illegal packet size!");
+        }
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * Split the data of a CmdInfo into packets of at most packetSize bytes.
      */
     protected Queue<DataInfo> splitIntoPackets(CmdInfo info) {
         Queue<DataInfo> result = new LinkedList<>();
@@ -108,15 +121,16 @@
             System.arraycopy(realBytes, offset, remainBytes, 0, realBytes.length - offset);
 
             byte[] tBytes;
-            // 每包最多20字节
-            if (remainBytes.length <= 20) {
+            // 每包最多packetSize字节
+            int maxBytes = packetSize;
+            if (remainBytes.length <= maxBytes) {
                 tBytes = new byte[remainBytes.length];
                 System.arraycopy(remainBytes, 0, tBytes, 0, remainBytes.length);
                 offset += remainBytes.length;
             } else {
-                tBytes = new byte[20];
-                System.arraycopy(realBytes, offset, tBytes, 0, 20);
-                offset += 20;
+                tBytes = new byte[maxBytes];
+                System.arraycopy(realBytes, offset, tBytes, 0, maxBytes);
+                offset += maxBytes;
             }
 
             DataInfo packet = new DataInfo();
